When there are no followed second-hand houses, the screen shows its empty state and offers no way to load again there; the user has to leave and come back. Let a tap on the empty state fetch the list again, so newly followed houses can appear.

The screen loads on every resume and on a pull-to-refresh. The pull gesture belongs to listView, and when the presenter reports an empty result, updateEmptyState probably hides that list and shows emptyView in its place. The gesture then has nothing to act on. In initViews only backButton gets a click listener, and the switch in onClick knows only R.id.imgbtn_back, so touching the empty view does nothing.

The activity already is the click listener, so I register it on emptyView as well and give R.id.llyt_empty its own case. That case calls updateEmptyState(false) and then onRefresh(). Going through onRefresh means a tap should take the same path as a pull, with no second way of calling the presenter to keep in step. I could load and leave the empty view up, but then impatient taps would each start another load, and a load that never reports its state would leave the user where they were. With the list back on screen, the pull gesture is available again even in that case.

The order matters. If the presenter reports an empty result before loadData returns, calling updateEmptyState(false) afterwards would wipe out that report and leave a blank list. Showing the list first lets the presenter's report have the last word. The cost is a short moment with a blank list while the load runs. Two comments also need care: the class comment names only resume and pull as triggers, and the one in finishLoading says only a pull-to-refresh fetches again, which stops being true.

Today a click with id R.id.llyt_empty matches no case and starts nothing; with the new case it shows the list and requests one load. A click with id R.id.imgbtn_back still calls back() and must not fall through into the new case. A test should pin down both, plus a presenter that answers empty at once, after which the empty view must be visible.

@@ -1,8 +1,9 @@
 /*
  * Lists followed second-hand houses, and the activity is its own listener for the back button,
- * item taps and pull gestures. A SecondHandHousePresenter holds the loading logic: each onResume
- * initialises it and loads with the current refreshing and loadingMore flags, and a
- * pull-to-refresh loads again. The presenter reaches the rows through getAdapter and reports back
+ * the empty view, item taps and pull gestures. A SecondHandHousePresenter holds the loading
+ * logic: each onResume initialises it and loads with the current refreshing and loadingMore
+ * flags, and a pull-to-refresh or a tap on the empty view loads again. The presenter reaches the
+ * rows through getAdapter and reports back
  * through finishLoading and updateEmptyState. onLoadMore does nothing, and finishLoading turns
  * load-more off after every load.
  */
@@ -66,6 +67,7 @@
         emptyView.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setmListViewListener(this);
         listView.setOnItemClickListener(this);
 
@@ -119,6 +121,12 @@
             case R.id.imgbtn_back:
                 ((SecondHandHouseContract.Presenter) getPresenter()).back();
                 break;
+            // A tap on the empty view loads again. The list is shown first, so that an empty
+            // result reported by this load can still hide it.
+            case R.id.llyt_empty:
+                updateEmptyState(false);
+                onRefresh();
+                break;
         }
     }
 
@@ -126,7 +134,8 @@
     public void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Load-more is switched off after every load, so only a pull-to-refresh fetches again.
+        // Load-more is switched off after every load, so the list itself offers only a
+        // pull-to-refresh.
         listView.setPullLoadEnable(false);
     }
 
